On the report management screen, picking a date range from the search popup has no effect: the two dates are thrown away and nothing on screen shows that a choice was made. Each tab should remember the range picked while it was in front, show that range whenever the tab is visible, and let the user clear it. A tab without a range looks as it does now, and an incomplete range is ignored. The choices should also survive the screen being recreated, for example on rotation. Filtering the reports themselves is not part of this.

The popup asks the user for a start and an end date and hands both to getDate, but the override of getDate in initWidget has an empty body. Whatever the user picks ends there. The screen offers a search, takes an answer and then looks exactly as it did before, so the user can't tell whether the choice was accepted.

The other half of the need is already in place. The page listener stores the index of the visible tab in pageSelected, and that index is what says which tab a picked range belongs to. The getDate body doesn't use it. So the cause is a missing link between two things the class already knows: the dates that arrive and the tab in front when they arrive.

I keep the ranges per tab rather than one for the whole screen. The titles 全部, 已完成 and 未完成 are three separate views on reports, and the class already tracks which one is visible, so a range picked under 已完成 reads most naturally as belonging there. A single shared range would be less code, but it would leave pageSelected with no part in the search, and a choice on one tab would silently carry over to the others.

For storage I use two String arrays, starDates and endDates, created in initviewPage right after the titles are filled and sized from titles.size(). Fragments and titles already pair up by index, so the ranges follow the same convention, and a fourth tab gets its slots without anyone having to remember them. A null start date means the tab has no range. I considered a small range class, but two strings per tab don't justify one, and plain arrays go straight into a Bundle.

Displaying the range needs more thought. The tab label is the obvious place, but three tabs share the width of a phone, and two full dates under a title would probably be cut off. It would also leave no natural spot for clearing. A Snackbar comes from the same design library as TabLayout, needs no layout change, has room for the title and both dates, and carries an action button. With LENGTH_INDEFINITE it stays up until something replaces or dismisses it. The price is that it covers a strip at the bottom of the page. That costs little while each tab holds an EmptyFragment, but it deserves another look once real lists are there.

Take the middle tab, index 1, and suppose the popup delivers "2018-03-01" and "2018-03-31". Today getDate runs, does nothing, and both strings are gone when it returns. With the new code keepDateRange stores them at index 1 and showRangeBar displays 已完成:2018-03-01 至 2018-03-31 with a 清除 button. Swiping to index 2 finds null in starDates[2], so the bar is dismissed; swiping back to index 1 builds it again with the same text.

The second input is an incomplete answer, say "2018-03-01" with an empty end date. Under the present lines that vanishes like everything else. I don't know whether the popup can ever produce it, and it probably checks its own fields, but text with a hole in it would be worse than no text. keepDateRange therefore returns early when either string is null or empty, and a range picked earlier on that tab stays as it was. An empty answer is deliberately not a way to clear, because the button does that explicitly.

Clearing sets both slots of the tab to null. The click handler uses the position the bar was built for, not pageSelected, so it always clears the range the user is reading. It doesn't dismiss the bar itself, because a Snackbar closes once its action has been clicked. The rangeBar field may then still point at a closed bar, and dismissing that one again on the next swipe is harmless. I also build a new Snackbar each time instead of reusing one, since showing a new one replaces the current one cleanly, while showing a dismissed instance again can collide with its exit animation.

Rotation would otherwise undo all of this, because the arrays are created afresh in initviewPage. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The super call comes first on restore, because that is where the pager gets its own position back and, if it differs from 0, reports it through onPageSelected. At that moment the new arrays are still empty, so that call only finds nothing to show; the explicit showRangeBar(pageSelected) afterwards displays the right range. This relies on initWidget having run during onCreate, which is probably how the base activity works but should be confirmed.

For the rest of the program nothing shifts. The settings screen opens this one through show with just a Context, and that call keeps working because the new state is created inside the screen and needs no extras. The search click still only opens the popup. A user who never picks a range never sees the bar, since showRangeBar returns before building one when the tab's slot is null.

Two comments need attention. The header describes what the screen does and should mention the ranges, and the remark in onPageSelected that only the index is stored stops being true once the listener also updates the bar. I word the header so that it says plainly the reports are not filtered yet. Otherwise someone could read the bar as proof that the page below honours the dates, and the placeholder pages have nothing to filter.

Tests should pin down the link between tab and range: a range picked at index 1 appears there, is absent at 0 and 2, and returns when the user swipes back. They should also check that clearing one tab leaves another tab's range alone, that an empty end date keeps the earlier range, and that recreating the activity on index 1 brings back both the page and its text. The last one matters most, because it depends on the order of the restore steps.

@@ -2,14 +2,19 @@
  * Shows a screen with three tabs over a swipeable pager, each tab holding an EmptyFragment, plus a
  * search view that opens a date-range popup. initWidget builds the popup and then the pager. The
  * search click only shows the popup. pageSelected follows the visible tab through a page-change
- * listener.
+ * listener. A picked date range belongs to the tab that was visible at the time; it is shown in a
+ * bar with a clear button while that tab is in front. The reports are not filtered by it yet.
  */
 package com.sybevik.pm.activity.reportmannager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -39,6 +44,13 @@
     private List<String> titles;
     private ChoeseDatePopu choeseDatePopu;
     private int pageSelected = 0;
+    private static final String STATE_STAR_DATES = "star_dates";
+    private static final String STATE_END_DATES = "end_dates";
+    // The picked range of each tab, by tab index. null means that the tab has no range.
+    private String[] starDates;
+    private String[] endDates;
+    private Snackbar rangeBar;
+
     /**
      * Starts this screen from any Context. No extras are put on the Intent, so the screen needs no
      * input.
@@ -63,7 +75,7 @@
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String starDate, String endDate) {
-
+                keepDateRange(pageSelected, starDate, endDate);
             }
         };
         initviewPage();
@@ -73,6 +85,58 @@
     void onsearch() {
         // Depends on initWidget having already created choeseDatePopu.
         choeseDatePopu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STAR_DATES, starDates);
+        outState.putStringArray(STATE_END_DATES, endDates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in here, so pageSelected is right afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        starDates = savedInstanceState.getStringArray(STATE_STAR_DATES);
+        endDates = savedInstanceState.getStringArray(STATE_END_DATES);
+        showRangeBar(pageSelected);
+    }
+
+    /**
+     * Remembers the range for one tab and shows it. An incomplete range is ignored.
+     */
+    private void keepDateRange(int position, String starDate, String endDate) {
+        if (TextUtils.isEmpty(starDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        starDates[position] = starDate;
+        endDates[position] = endDate;
+        showRangeBar(position);
+    }
+
+    /**
+     * Shows the range of the given tab, or hides the bar when that tab has none.
+     */
+    private void showRangeBar(final int position) {
+        if (starDates[position] == null) {
+            if (rangeBar != null) {
+                rangeBar.dismiss();
+                rangeBar = null;
+            }
+            return;
+        }
+        String text = titles.get(position) + ":" + starDates[position] + " 至 " + endDates[position];
+        rangeBar = Snackbar.make(mViewPager, text, Snackbar.LENGTH_INDEFINITE);
+        rangeBar.setAction("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar closes by itself once its action is clicked.
+                starDates[position] = null;
+                endDates[position] = null;
+            }
+        });
+        rangeBar.show();
     }
 
     /**
@@ -88,6 +152,8 @@
         titles.add("全部");
         titles.add("已完成");
         titles.add("未完成");
+        starDates = new String[titles.size()];
+        endDates = new String[titles.size()];
         mPagerAdapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         // A limit of 3 with only three pages keeps every page alive, so swiping between tabs does
         // not recreate the fragments.
@@ -104,9 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the index is stored. It starts at 0 to match the page the pager shows
-                // first.
+                // The index starts at 0 to match the page the pager shows first.
                 pageSelected = position;
+                showRangeBar(position);
             }
 
             @Override
